The call record list reuses rows, and two fields can show data that belongs to a different record. When a completed call's duration cannot be read, or a record has no creation time, the row keeps whatever text its recycled view last showed. Such rows should hide the missing field, so every row shows only information about its own call.

Today convert picks the user* or toUser* fields depending on whether item.getUserId() matches IMManager's current id. It then fills the duration line in one of two almost identical branches. For orderStatus 2 it parses continueTime inside a try whose catch is empty. Otherwise it hands the view to Label.getCallStatus with endStatus. The time line is only set when getCreateTime() is non-null. Both gaps leave the TextView untouched. Because BaseQuickAdapter recycles holders, an untouched view keeps the text of whatever record it last showed. The comments in the code already admit this, saying the duration view "keeps its previous text" and the time view "keeps whatever it showed before".

What I want is for an unreadable duration or a missing time to hide its view, and for the normal paths to show the view again. Every path through the method has to set visibility explicitly, otherwise a hidden view would stay hidden after recycling. That means setGone(false) after a successful duration text, setGone(true) in the catch, and setGone(false) before Label.getCallStatus runs. The time line needs the same pair. I considered clearing the text instead. Hiding is better, because an empty duration line next to a real time still looks like a broken value, and setGone is already how this adapter treats the review button.

Adding those visibility calls to both duplicated branches would repeat the same three additions twice. So I am folding the two branches into one. A single fromOther flag chooses the icon, the name and the prefix resource (str_times_send when the ids differ, str_times_receive otherwise), and then one orderStatus block handles the duration. The behaviour for readable records is the same as before: the same fields, the same prefix and the same Label.getCallStatus call. This assumes getUserIcon and getToUserIcon return the same type, probably String, since both go into the same GlideUtils.loadCircleImage parameter today. I am keeping the non-null requirement on userId and its comment. The review button logic below is unchanged.

Some examples. A completed record whose continueTime is "abc" makes parseInt throw. Today the row shows the previous occupant's duration, such as the send prefix followed by some earlier time. With the new code the duration view is hidden. The next bind of that holder to a record with a valid continueTime shows the prefix plus GetMinutes output and makes the view visible again. A record with createTime null now hides tv_message_record_time instead of showing a stale relative time. A record with a createTime shows TimeUtils.getTimeDistanceBack's output and is visible.

A test should bind one holder in sequence to a valid completed record, an unparseable one, and then a non-completed one. It should check that the duration view goes visible, gone, and visible again with Label.getCallStatus's styling. A similar test should cover the time view with createTime set and null. Both the activity and the fragment build this adapter the same way, so they pick this up with no change on their side. I still have to check that hiding these TextViews does not collapse a layout constraint in item_message_record.

@@ -37,43 +37,35 @@
         // The userId must be non-null, because equals is called on it. An id other than the
         // current IM id selects the user* fields and the str_times_send prefix; otherwise the
         // toUser* fields and str_times_receive are used.
-        if (!item.getUserId().equals(IMManager.getInstance().getCurrentId())) {
-            GlideUtils.loadCircleImage(getContext(), item.getUserIcon(), (ImageView) helper.getView(R.id.iv_message_record_head));
-            helper.setText(R.id.tv_message_record_name, item.getUserName());
-            if (item.getOrderStatus() == 2) {
-                // continueTime is parsed as an int and turned into text by TimeUtils.GetMinutes.
-                // Any parse failure is swallowed, and the duration view keeps its previous text.
-                try {
-                    String time = TimeUtils.GetMinutes(Integer.parseInt(StringUtils.doNullStr0(item.getContinueTime())));
-                    helper.setText(R.id.tv_message_record_long, new StringBuffer().append(getContext().getString(R.string.str_times_send)).append(time).toString());
-                } catch (Exception e) {
+        boolean fromOther = !item.getUserId().equals(IMManager.getInstance().getCurrentId());
+        GlideUtils.loadCircleImage(getContext(), fromOther ? item.getUserIcon() : item.getToUserIcon(), (ImageView) helper.getView(R.id.iv_message_record_head));
+        helper.setText(R.id.tv_message_record_name, fromOther ? item.getUserName() : item.getToUserName());
+        if (item.getOrderStatus() == 2) {
+            // continueTime is parsed as an int and turned into text by TimeUtils.GetMinutes.
+            // If it cannot be parsed the duration view is hidden, so a recycled row never
+            // shows another record's duration.
+            try {
+                String time = TimeUtils.GetMinutes(Integer.parseInt(StringUtils.doNullStr0(item.getContinueTime())));
+                int prefix = fromOther ? R.string.str_times_send : R.string.str_times_receive;
+                helper.setText(R.id.tv_message_record_long, new StringBuffer().append(getContext().getString(prefix)).append(time).toString());
+                helper.setGone(R.id.tv_message_record_long, false);
+            } catch (Exception e) {
+                helper.setGone(R.id.tv_message_record_long, true);
+            }
 
-                }
-
-            } else {
-                // Non-completed orders delegate both the text and its styling to
-                // Label.getCallStatus, based on endStatus.
-                Label.getCallStatus((TextView) helper.getView(R.id.tv_message_record_long), item.getEndStatus());
-            }
         } else {
-            GlideUtils.loadCircleImage(getContext(), item.getToUserIcon(), (ImageView) helper.getView(R.id.iv_message_record_head));
-            helper.setText(R.id.tv_message_record_name, item.getToUserName());
-            if (item.getOrderStatus() == 2) {
-                try {
-                    String time = TimeUtils.GetMinutes(Integer.parseInt(StringUtils.doNullStr0(item.getContinueTime())));
-                    helper.setText(R.id.tv_message_record_long, new StringBuffer().append(getContext().getString(R.string.str_times_receive)).append(time).toString());
-                } catch (Exception e) {
-
-                }
-
-            } else {
-                Label.getCallStatus((TextView) helper.getView(R.id.tv_message_record_long), item.getEndStatus());
-            }
+            // Non-completed orders delegate both the text and its styling to
+            // Label.getCallStatus, based on endStatus.
+            helper.setGone(R.id.tv_message_record_long, false);
+            Label.getCallStatus((TextView) helper.getView(R.id.tv_message_record_long), item.getEndStatus());
         }
-        // Without a createTime the time view is not set, so it keeps whatever it showed before.
+        // Without a createTime the time view is hidden, so a recycled row never shows another
+        // record's time.
         if (item.getCreateTime() != null) {
             helper.setText(R.id.tv_message_record_time, TimeUtils.getTimeDistanceBack(getContext(), item.getCreateTime()));
-
+            helper.setGone(R.id.tv_message_record_time, false);
+        } else {
+            helper.setGone(R.id.tv_message_record_time, true);
         }
 
         // 评价按钮仅在 orderStatus 为 2 且 commStatus 不为 1 时显示
